Submitting checked store products to sourcing leaves them checked. The success handler calls the reset hook, but that hook has an empty body, so the same products stay ticked and a second tap on Submit sends them again. The re-search hook, which is wired to a view, is also empty, so tapping it does nothing.

Wanted behaviour:
- After a successful submission, the selection is cleared quietly and the list redraws.
- The reset hook behaves exactly like the existing reset button, including its notice when nothing is selected.
- Re-search runs the current keyword again for the selected shop.

Two public hooks in this activity, `onReSearch()` and `reSetting()`, have empty bodies. The view binding calls both, so each is tied to some control in the layout. Tapping either control today does nothing.

`reSetting()` is also called from `showAddSourcingResultView` when `success` is true, right after the `submit_store_source` analytics event. The author clearly meant the selection to be cleared after a successful add. Because the body is empty, every `ShopProductBean` whose `isbChecked()` was true before the submit is still true afterwards.

The user sees the same ticked products after a successful submission. If they press Submit again, `onSubmit` rebuilds `shopProductBeanList` from whatever is checked. The confirmation dialog then sends the same products to `mPresenter.addSourcing` a second time.

The clearing logic already exists, but only inline in the `R.id.reSettingView` branch of `onSubmit`. That branch walks `adapt.getData()`, counts the checked items while unchecking each one, and calls `adapt.notifyDataSetChanged()` only when the count is above zero. Otherwise it shows `label_you_have_not_selected_any_products` through the shared `dialog`. The submit branch has a near-identical loop that collects the checked items instead of clearing them.

I want to split that inline logic into two private helpers. `collectCheckedProducts()` returns a new list of the checked beans in display order, and the submit branch assigns its result to `shopProductBeanList` as before. `clearCheckedProducts()` unchecks every item, redraws only when something changed, and returns the number that were checked.

With those helpers, `reSetting()` becomes the user-facing reset. It clears, and when the count is zero it shows the existing notice. The `reSettingView` branch of `onSubmit` simply delegates to `reSetting()`, so that button behaves exactly as it does today. Whatever control the binding attaches to `reSetting()` now gets the same behaviour.

The success path must not show the notice, so it should not call `reSetting()`. After a successful submit there are always checked items, because the submit branch refuses to send an empty list. Still, a post-submit clear should never pop a dialog, for example if the list was refreshed in between. So `showAddSourcingResultView` calls the silent `clearCheckedProducts()` directly.

It also resets `shopProductBeanList` to a fresh empty list, so the field no longer holds products that have already been accepted. I choose an empty list over null because the confirm lambda reads that field when it runs. An empty list is the safer value if anything ever reaches it. The failure branch stays as it is: only the progress view is hidden and the selection is kept, so the user can retry without ticking everything again.

`reSetting()` can now run before `onSubmit` has ever been called, and the shared `NormalRemindDialog` is created lazily inside `onSubmit`. So the lazy creation moves into a small helper used by both paths. The dialog is still built once with empty content, and its content and listener are still replaced before each show, so the comment about one dialog shared by all messages stays true.

For `onReSearch()` the code points to a clear meaning: run the current search again. The keyword in `searchContent` comes from the intent and feeds every refresh. The selected shop lives in `selectShopId`, and `autoEnforceRefresh()` is what `showTabs`, the tab listener and `showSyncSucceedView` already use to reload the list.

There are two edge cases. If the keyword is empty there is nothing to re-run, and the search bar's own click already closes the screen to go back to input, so `onReSearch` does the same with `finish()`. If `selectShopId` is still empty, the shop list has not arrived or came back empty. In that case `reload()` asks for the shop list again, and `showTabs` then refreshes by itself.

I considered making re-search open the search screen the way `onRightIconClicked` does. That would duplicate the title icon, and it would do nothing before tabs exist. Re-running the query covers the empty-result situation, where such a control is most likely to sit.

Example: the keyword is "shoes", the first shop has id "123", and two of ten products are checked. A successful submit today leaves both checked, and `reSetting()` does nothing. With the change, both are unchecked, the list redraws once and no dialog appears. Tapping the re-search control today does nothing; with the change it calls `getReFreshData`, which passes "shoes" and "123" to the presenter. With zero products checked, the reset control today does nothing; afterwards it shows the "not selected" notice, just like the reset button.

Tests should pin down four things. After a successful add, no bean reports `isbChecked()`, and the notice dialog is never shown. After a failed add, the checks remain. The reset button and `reSetting()` give identical results for the zero-checked and some-checked cases. `onReSearch` takes each of its three branches for, in turn, an empty keyword, a missing shop id, and a normal state.

@@ -76,7 +76,8 @@
     private String searchContent;
 
     /**
-     * Rebuilt on each submit; the confirm listener reads this field when the user taps it.
+     * Rebuilt on each submit; the confirm listener reads this field when the user taps it. Emptied
+     * again once the presenter reports that the products were added.
      */
     private List<MineShopSoucingBean.ResultBean.ShopProductBean>shopProductBeanList;
     /**
@@ -345,20 +346,12 @@
 
         // One dialog is created lazily and shared by all three messages; content and listener are
         // replaced before each show.
-        if (dialog == null) {
-            dialog=new NormalRemindDialog(this).initDialog("");;
-        }
+        ensureRemindDialog();
         if (view.getId() == R.id.submitView) {
 
             // Only checked items are collected. When none are checked, a warning with a no-op
             // listener is shown instead of a request.
-            shopProductBeanList = new ArrayList<>();
-            for (MineShopSoucingBean.ResultBean.ShopProductBean shopProduct :
-                    adapt.getData()) {
-                if (shopProduct.isbChecked()) {
-                    shopProductBeanList.add(shopProduct);
-                }
-            }
+            shopProductBeanList = collectCheckedProducts();
             //提交商品数据到sourcing list
             if (shopProductBeanList.size() == 0) {
                 dialog.setContent(getString(R.string.toast_please_select_the_sourcing))
@@ -377,34 +370,80 @@
             }
         }else if (view.getId()== R.id.reSettingView){
             //清除选中状态
-            int  isCheckSize = 0;
-            // Every item is unchecked while counting those that were checked. With 3 of 10 checked
-            // the count is 3 and the list redraws; with none checked it shows a notice instead of
-            // redrawing.
-            for (MineShopSoucingBean.ResultBean.ShopProductBean shopProduct :
-                    adapt.getData()) {
-                if (shopProduct.isbChecked()) {
-                    isCheckSize++;
-                }
-                shopProduct.setbChecked(false);
+            reSetting();
+        }
+    }
+
+    /**
+     * Creates the shared remind dialog on first use, so both the submit and the reset paths can
+     * show it whichever runs first.
+     */
+    private void ensureRemindDialog() {
+        if (dialog == null) {
+            dialog = new NormalRemindDialog(this).initDialog("");
+        }
+    }
+
+    /**
+     * Returns a new list with the checked products of the current list, in display order.
+     */
+    private List<MineShopSoucingBean.ResultBean.ShopProductBean> collectCheckedProducts() {
+        List<MineShopSoucingBean.ResultBean.ShopProductBean> checkedList = new ArrayList<>();
+        for (MineShopSoucingBean.ResultBean.ShopProductBean shopProduct :
+                adapt.getData()) {
+            if (shopProduct.isbChecked()) {
+                checkedList.add(shopProduct);
             }
-            if (isCheckSize>0){
-                adapt.notifyDataSetChanged();
-            }else {
-                dialog.setContent(getString(R.string.label_you_have_not_selected_any_products))
-                        .setClickListener(() -> { })
-                        .show();
+        }
+        return checkedList;
+    }
+
+    /**
+     * Unchecks every product and returns how many were checked. With 3 of 10 checked the count is
+     * 3 and the list redraws; with none checked nothing is redrawn.
+     */
+    private int clearCheckedProducts() {
+        int isCheckSize = 0;
+        for (MineShopSoucingBean.ResultBean.ShopProductBean shopProduct :
+                adapt.getData()) {
+            if (shopProduct.isbChecked()) {
+                isCheckSize++;
             }
-        }
-    }
-
-
+            shopProduct.setbChecked(false);
+        }
+        if (isCheckSize > 0) {
+            adapt.notifyDataSetChanged();
+        }
+        return isCheckSize;
+    }
+
+    /**
+     * Runs the current keyword again for the selected shop. Without a keyword the screen closes
+     * back to the search input, and while no shop is selected the shop list is requested first,
+     * which refreshes the list once the tabs are built.
+     */
     public void onReSearch() {
-
-    }
-
+        if (TextUtils.isEmpty(searchContent)) {
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(selectShopId)) {
+            reload();
+            return;
+        }
+        autoEnforceRefresh();
+    }
+
+    /**
+     * Clears every checked product. When none was checked a notice is shown instead of redrawing.
+     */
     public void reSetting() {
-
+        ensureRemindDialog();
+        if (clearCheckedProducts() == 0) {
+            dialog.setContent(getString(R.string.label_you_have_not_selected_any_products))
+                    .setClickListener(() -> { })
+                    .show();
+        }
     }
 
     @Override
@@ -420,14 +459,17 @@
     @Override
     public void showAddSourcingResultView(boolean success) {
         // On success, logs a submit_store_source analytics event that carries the stored Google
-        // referrer as the ad unit name parameter. On failure only the progress view is hidden.
+        // referrer as the ad unit name parameter, then silently clears the selection so the same
+        // products are not submitted twice. On failure only the progress view is hidden and the
+        // selection is kept for a retry.
         hideProgressView();
         if (success){
 
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.AD_UNIT_NAME, UserDataSPHelper.getUserDataSpHelper().getGoogleReferrer());
             FirebaseAnalytics.getInstance(this).logEvent("submit_store_source", bundle);
-            reSetting();
+            shopProductBeanList = new ArrayList<>();
+            clearCheckedProducts();
         }
     }
 
